GarageViewModel always gets its own new PageChangeBroadcaster and ListUpdateBroadcaster when Koin creates it. A garage screen that already holds one of these broadcasters has no way to have the view model use the same instance, so events sent on one side are not seen on the other. Let whoever resolves GarageViewModel optionally supply either broadcaster or both, in any order, and document how. Anything not supplied must still be a new instance, existing requests that pass nothing must keep working as they do now, and the broadcaster definitions themselves must not become shared.

The GarageViewModel definition fills all six constructor arguments with get calls. Two of those calls ask for PageChangeBroadcaster and ListUpdateBroadcaster, and both types are declared with factory further down the module. A factory builds a new object on every request, so each newly created GarageViewModel receives two broadcasters that nothing else has been handed. The comment above the definition says exactly this.

The purpose of a broadcaster is that one party sends and another listens, and that only works when both hold the same object. The comment above the two factories admits as much: components see the same events only if they receive the same instance some other way. For GarageViewModel the module offers no such other way, because its definition block takes no parameters and always asks for the broadcasters itself. That is the gap I want to close.

A concrete case shows it. Suppose a screen resolves a PageChangeBroadcaster and gets instance A, and then requests GarageViewModel for the first time. Today the view model is built with a second instance B, plus a ListUpdateBroadcaster C. A listener registered on A hears nothing that is sent through B. Even if the screen attaches A as a parameter to the request, the definition block never reads it.

The most obvious fix would be to turn the two factories into single definitions. I reject that because it changes the result for everybody who resolves a broadcaster. Two garage pages that are independent today would begin to receive each other's events, and listeners could outlive the screen that registered them. The module chooses factory on purpose, so sharing has to be something a caller asks for.

A fragment scope, like the ones declared for the two adapters at the end of the module, is the other pattern at hand. It would tie the shared instance to one particular fragment class, and a view model is cached per ViewModelStoreOwner, which need not have the same lifetime as that fragment. It would also force me to decide here which screen owns the broadcasters. The caller is in a much better position to decide that.

So I let the definition accept parameters, which the module already does for the address-based view models and for GaragePageFragment. The difference is that those definitions destructure a required value, while here both values have to be optional. I therefore take the whole parameter holder and ask it for each broadcaster with getOrNull, falling back to the existing get call when the answer is null.

Looking the values up by type suits this case better than destructuring. With two optional values, a positional scheme would need a placeholder whenever only the second one is supplied. The two broadcasters have different types, so the type alone says which argument a value is meant for. As a result the order does not matter, and a caller can supply only the ListUpdateBroadcaster without mentioning the other.

Going back to the example, when the screen passes A, the lookup for PageChangeBroadcaster returns A and the view model is built with it. The lookup for ListUpdateBroadcaster returns null, so get runs and the factory delivers a new C, as it does now. When the request carries no parameters at all, both lookups return null and both get calls run, so the view model again receives a fresh pair. Existing requests that pass nothing therefore need no change.

I keep the fallbacks inline in the constructor call instead of resolving the broadcasters first. That way the repositories are still requested before the broadcasters and Logger still comes last. The constructor arguments also keep their positions, so the constructor of GarageViewModel is untouched.

Callers could build the parameters with parametersOf by hand, but nothing would then tell them which types the definition understands. A value of an unrelated type would simply be ignored, and the view model would quietly fall back to a fresh broadcaster. A small function named garageViewModelParameters, with two nullable arguments that default to null, lets the compiler check this. It leaves out nulls before calling parametersOf, so an absent broadcaster is really absent from the holder instead of being present as a null entry.

One edge case deserves a clear comment, because the code cannot prevent it. Koin caches a view model per owner, so the definition block only runs when the instance is created. If an owner already has a GarageViewModel built with B, a later request that passes A returns the cached view model, still holding B. The caller has to supply the broadcaster on the first request for that owner, and I state this both at the definition and in the documentation of the new function.

Lifetime is the other thing a caller should know. A view model normally survives a configuration change, and it then keeps hold of whatever broadcaster it was given. A recreated fragment that resolves a new broadcaster from the factory would once more be talking to a different instance. Whoever shares a broadcaster should therefore keep it somewhere that lives at least as long as the owner, and should remove its listeners when its view goes away. How the broadcasters hold their listeners still has to be checked in their own classes, so I limit the documentation to the lifetime advice.

Several comments have to follow the change. The one above GarageViewModel says that the broadcasters always come from the factories, which stops being true. The one above the factories speaks vaguely of some other way, and can now name it. The file header describes which definitions take parameters, so it should mention that GarageViewModel takes optional ones, in contrast to the address and the id, which are required. The only new import is parametersOf, from the Koin core library that this module already builds on.

A test should start Koin with this module and stand-ins for the repositories and Logger, and then pin four cases: no parameters, only the page broadcaster, only the list broadcaster, and both in reversed order. In each case it should check by identity that a supplied instance reaches the view model and that a missing one is replaced by a new object. If the view model does not expose its broadcasters, the test can probably observe them by sending an event. It should also confirm that two plain get calls for a broadcaster still return different objects, since that guarantees sharing stays optional.

@@ -4,7 +4,10 @@
  * definitions through get. Koin caches each viewModel definition per ViewModelStoreOwner. Every
  * factory definition returns a new instance on each request. The two adapters at the end can only
  * be resolved inside their fragment's scope, and definitions that take a bluetoothDeviceAddress or
- * id need that value supplied as a parameter when they are resolved.
+ * id need that value supplied as a parameter when they are resolved. GarageViewModel takes optional
+ * parameters instead: a caller may supply the broadcasters it wants to share with the view model,
+ * and any broadcaster it leaves out is resolved through get like the other dependencies. Use
+ * garageViewModelParameters at the end of this file to build them.
  */
 package com.veldanix.bikeapp.di
 
@@ -46,20 +49,29 @@
 import com.veldanix.bikeapp.viewmodel.dialog.ResetEcuSuccessDialogViewModel
 import com.veldanix.bikeapp.viewmodel.dialog.UploadedMappingSuccessDialogViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val garageModule = module {
-    // The two broadcasters come from the factory definitions below, so each creation of this view
-    // model gets its own fresh PageChangeBroadcaster and ListUpdateBroadcaster instead of one
-    // shared with other components.
-    viewModel { GarageViewModel(
-        get<GarageEntriesRepository>(),
-        get<ResolverRepository>(),
-        get<UserInfoRepository>(),
-        get<PageChangeBroadcaster>(),
-        get<ListUpdateBroadcaster>(),
-        get<Logger>()
-    ) }
+    // Either broadcaster can be supplied as a parameter, so that a screen which already holds one
+    // can share it with this view model. A broadcaster that is not supplied comes from the factory
+    // definitions below, so the view model then gets a fresh one of its own.
+    // The parameters are looked up by type and not by position. Their order does not matter, and
+    // each of them can be left out independently of the other.
+    // They are read only while the view model is being created. An owner that already has a cached
+    // GarageViewModel gets that instance back, still using the broadcasters it was created with.
+    viewModel { parameters ->
+        GarageViewModel(
+            get<GarageEntriesRepository>(),
+            get<ResolverRepository>(),
+            get<UserInfoRepository>(),
+            parameters.getOrNull<PageChangeBroadcaster>()
+                ?: get<PageChangeBroadcaster>(),
+            parameters.getOrNull<ListUpdateBroadcaster>()
+                ?: get<ListUpdateBroadcaster>(),
+            get<Logger>()
+        )
+    }
     viewModel { BikeListViewModel(
         get<ResolverRepository>(),
         get<GarageEntriesRepository>(),
@@ -169,7 +181,9 @@
     }
 
     // With factory, two separate get calls return two different broadcasters. Components see the
-    // same events only if they receive the same instance some other way.
+    // same events only if they are handed the same instance. To share one with GarageViewModel,
+    // resolve it once, keep it, and pass it along through garageViewModelParameters when the view
+    // model is first requested.
     factory<ListUpdateBroadcaster> { ListUpdateBroadcaster() }
     factory<PageChangeBroadcaster> { PageChangeBroadcaster() }
 
@@ -203,3 +217,32 @@
         }
     }
 }
+
+/**
+ * Builds the optional parameters for resolving a GarageViewModel, so that the view model uses
+ * broadcasters the caller already holds:
+ *
+ *     viewModel<GarageViewModel> {
+ *         garageViewModelParameters(pageChangeBroadcaster = pageChangeBroadcaster)
+ *     }
+ *
+ * The parameters take effect only when the view model is created. If the ViewModelStoreOwner
+ * already has a GarageViewModel, that instance is returned and the parameters are ignored.
+ *
+ * The view model keeps the broadcasters for its whole lifetime. Keep a shared broadcaster at least
+ * as long as the ViewModelStoreOwner, otherwise a recreated screen ends up with a different one.
+ *
+ * @param pageChangeBroadcaster the instance to share, or null to give the view model a new one
+ * @param listUpdateBroadcaster the instance to share, or null to give the view model a new one
+ */
+fun garageViewModelParameters(
+    pageChangeBroadcaster: PageChangeBroadcaster? = null,
+    listUpdateBroadcaster: ListUpdateBroadcaster? = null,
+) = parametersOf(
+    // Nulls are dropped so that a missing broadcaster is absent from the parameters and the
+    // definition falls back to its factory.
+    *listOfNotNull<Any>(
+        pageChangeBroadcaster,
+        listUpdateBroadcaster,
+    ).toTypedArray()
+)
